When Pseudo Dragon Body turns itself off, the player is often left guessing. Only running out of magicules and an active Dragon Mode produce a message. If access is lost, the form falls back, no owned dragon is found, or the form cannot be applied, the toggle simply clears and the body reverts in silence. Every case where the skill stops or refuses to start on its own should tell the player why, exactly once, and read sensibly even without new language entries. The two existing messages keep their wording, colour and placement, and the conditions that end the form stay as they are.

The skill can end itself in several ways, and the code treats them very differently from the player's side. In the tick, lost access clears the toggle and restores the body, and the fallback condition restores and then clears the toggle. Neither says anything. The magicule shortfall does the same cleanup but first sends a red chat message. So the player sees the same visible result, a body that reverts, with an explanation for only one of those three.

Activation has the same unevenness. tryActivate returns a boolean, and false stands for three separate situations: Dragon Mode is active, no owned dragon type resolves, or TrueDragonBodyForm.apply reports failure. Only the first sends a message, on the action bar. The caller cannot fill the gap because the cause is already gone when it sees false. Someone who toggles the skill on with no resolvable dragon just watches the toggle drop back.

The root cause is that the reason for stopping is never carried anywhere. I want it to be a value: a small private enum, StopReason, with one constant per cause, holding the translation key, an optional English text and whether it belongs on the action bar. tryActivate then returns the reason it failed, or null when the form is in place, and whoever stops the skill passes that reason on.

The cheaper route is to drop another displayClientMessage call into each silent branch. That works today, but it repeats a styled component four more times, and it leaves tryActivate announcing some failures itself while its callers do the cleanup. With a returned reason there is one place that speaks and one that cleans up, and a new way of ending the form has to name its cause to use them.

The shared cleanup becomes stop, which announces, clears the toggle and restores, in that order. That is the order the magicule branch already follows, and it matches the Dragon Mode case too, where the message goes out inside tryActivate before the caller clears and restores. The lost-access branch also clears before restoring, so it moves over without reordering its two existing steps.

The fallback branch is the exception: it restores first and clears the toggle second. I can't tell from this code whether TrueDragonBodyForm.restore cares about the toggle state. The other branches call it with the toggle already off, so it probably does not, but a messaging change is no reason to find out. That branch therefore calls announce directly and keeps its own two steps in their present order, with a short comment so nobody folds it into stop by reflex.

New messages need text, and the language files live elsewhere. A bare translatable component with an unknown key shows the raw key, which is worse than silence. Component.translatableWithFallback solves this: the client uses a translation if it has one and the supplied English otherwise. The new keys sit under the trnightmare.pseudo_dragon_body prefix that the Dragon Mode message already uses, so translators can add them later without any code changing.

The two existing messages must stay put. They keep their keys, and their fallback is null, which gives the same lookup that Component.translatable does. The magicule message stays in chat with the skill name as its argument. The Dragon Mode message stays on the action bar. It now also receives the skill name as an argument, which makes no difference to a text that has no placeholder, and the present call supplies none, so its text presumably has none.

Colour needs a moment's care, because the two present calls set it differently: one through Style.EMPTY.withColor and the other by passing ChatFormatting.RED straight to withStyle. Both produce a plain red component, so the shorter form serves every reason. That leaves the Style import with no purpose, and it goes.

For placement I follow the split that exists. Reasons that end a held form, meaning lost access, fallback and the shortfall, go to chat, where they linger after a transformation the player did not ask for. Reasons that come from a failed activation go to the action bar, like Dragon Mode. A failed re-activation during a tick also lands there, which is already true of the Dragon Mode message today. The wording of those reasons has to suit both moments, so it says what is missing rather than claiming the player has just pressed something.

Take a player who toggles on while resolveOwnedDragon returns null and Dragon Mode is absent. Under the present lines tryActivate restores, returns false, and the toggle is cleared with no text at all. Under the new lines it restores, returns NO_OWNED_DRAGON, and stop shows the skill name followed by "needs a dragon type you own, and none was found." on the action bar before clearing and restoring. The second restore already happens today, so I leave that duplication alone.

Now take a player holding the form when hasPseudoDragonBodyAccess turns false. At present that tick sets the toggle to false, restores and returns. With the change the same tick first sends a red chat line, "You no longer meet the requirements of", completed with the skill name, and then does the same two steps. Repetition is not a concern: the tick returns early when the skill is not toggled, so clearing the toggle is also what keeps the message from coming back each tick.

A successful re-activation stays quiet. When the form state or the effect is missing and tryActivate returns null, the tick returns just as it does when the boolean is true, with no drain and no message. Ordinary toggle-off, death and forgetting also remain without text, since the player either chose those or can plainly see them, and the header comment should say so alongside the new behaviour.

A test should drive each cause once and assert a single message with the right key and placement, a cleared toggle and a restored body. The most useful cases are the null dragon type and a false result from apply, because they share a return path today and must now be distinguishable. I would also pin the two old keys, tensura.skill.lack_magicule.toggled_off in chat and the Dragon Mode one on the action bar, and check that a re-activation that succeeds sends nothing. Registration only needs the no-argument constructor, which is untouched.

@@ -2,8 +2,9 @@
  * While toggled on a server player, keeps the player in a pseudo true-dragon body form for one
  * dragon type they own. The TrueDragonHelper access check gates learning, acquiring, toggling and
  * every tick. Toggle-on, and any tick where the form or its effect is missing, call tryActivate.
- * Lost access, a fallback condition, a failed activation or a magicule shortfall each clear the
- * toggle and call TrueDragonBodyForm.restore. Toggle-off, death and forgetting also restore.
+ * Lost access, a fallback condition, a failed activation or a magicule shortfall each tell the
+ * player why, clear the toggle and call TrueDragonBodyForm.restore. Toggle-off, death and
+ * forgetting also restore, but without a message.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -22,7 +23,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +36,48 @@
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/extra/pseudo_dragon_body.png");
 
+    /**
+     * Why the skill stopped or refused to start on its own, with the message the player gets.
+     */
+    private enum StopReason {
+        /** The access check stopped passing while the skill was toggled on. */
+        ACCESS_LOST("trnightmare.pseudo_dragon_body.access_lost",
+                "You no longer meet the requirements of %s.", false),
+        /** The form's own fallback condition was met. */
+        FALLBACK("trnightmare.pseudo_dragon_body.fallback",
+                "%s can no longer be maintained.", false),
+        /** The upkeep could not be paid in full. */
+        MAGICULE_SHORTFALL("tensura.skill.lack_magicule.toggled_off", null, false),
+        /** An active Dragon Mode effect blocks activation. */
+        DRAGON_MODE("trnightmare.pseudo_dragon_body.dragon_mode_blocked", null, true),
+        /** No owned dragon type could be resolved for the player. */
+        NO_OWNED_DRAGON("trnightmare.pseudo_dragon_body.no_owned_dragon",
+                "%s needs a dragon type you own, and none was found.", true),
+        /** A dragon type was found, but its form was not applied. */
+        NOT_APPLIED("trnightmare.pseudo_dragon_body.not_applied",
+                "%s could not take form.", true);
+
+        private final String key;
+        // English text for clients without a translation of the key; null adds no such text.
+        private final @Nullable String fallback;
+        // True for the action bar, false for chat.
+        private final boolean actionBar;
+
+        StopReason(String key, @Nullable String fallback, boolean actionBar) {
+            this.key = key;
+            this.fallback = fallback;
+            this.actionBar = actionBar;
+        }
+
+        /**
+         * Every message receives the skill name as its only argument.
+         */
+        private Component message(ManasSkillInstance instance) {
+            return Component.translatableWithFallback(key, fallback, instance.getSkill().getName())
+                    .withStyle(ChatFormatting.RED);
+        }
+    }
+
     public PseudoDragonBodySkill() {
         super(SkillType.EXTRA);
     }
@@ -88,11 +130,11 @@
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) {
             return;
         }
-        // A failed activation clears the toggle and restores, so the player is never left toggled
-        // without a form.
-        if (!tryActivate(player, instance)) {
-            instance.setToggled(false);
-            TrueDragonBodyForm.restore(player, instance);
+        // A failed activation tells the player why, clears the toggle and restores, so the player
+        // is never left toggled without a form.
+        StopReason failure = tryActivate(player, instance);
+        if (failure != null) {
+            stop(player, instance, failure);
         }
     }
 
@@ -114,11 +156,12 @@
         // Checked in this order every tick: access first, then the form's own fallback condition,
         // then whether the form is still in place.
         if (!TrueDragonHelper.hasPseudoDragonBodyAccess(player)) {
-            instance.setToggled(false);
-            TrueDragonBodyForm.restore(player, instance);
+            stop(player, instance, StopReason.ACCESS_LOST);
             return;
         }
         if (TrueDragonBodyForm.shouldFallback(instance, player)) {
+            // Unlike stop, a fallback restores the body before the toggle is cleared.
+            announce(player, instance, StopReason.FALLBACK);
             TrueDragonBodyForm.restore(player, instance);
             instance.setToggled(false);
             return;
@@ -126,9 +169,9 @@
         // The form counts as lost if either the form state or the TRUE_DRAGON_BODY effect is
         // missing, and re-activation is tried; only a failed attempt turns the skill off.
         if (!TrueDragonBodyForm.isActive(instance) || !player.hasEffect(NightmareMobEffects.TRUE_DRAGON_BODY)) {
-            if (!tryActivate(player, instance)) {
-                instance.setToggled(false);
-                TrueDragonBodyForm.restore(player, instance);
+            StopReason failure = tryActivate(player, instance);
+            if (failure != null) {
+                stop(player, instance, failure);
             }
             // Returning here skips the drain on any tick that re-activates.
             return;
@@ -137,11 +180,7 @@
         // The drain is truncated to an int, so 2.7 charges 2 and anything below 1 charges 0; a
         // positive result means magicules fell short.
         if (EnergyHelper.isOutOfMagiculeConsuming(entity, (int) drain) > 0) {
-            player.displayClientMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off",
-                    instance.getSkill().getName()).withStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
-                    false);
-            instance.setToggled(false);
-            TrueDragonBodyForm.restore(player, instance);
+            stop(player, instance, StopReason.MAGICULE_SHORTFALL);
             return;
         }
     }
@@ -164,22 +203,39 @@
 
     /**
      * Apply pseudo form using one owned dragon body.
-     */
-    private static boolean tryActivate(ServerPlayer player, ManasSkillInstance instance) {
-        // An active Dragon Mode effect blocks activation with an action-bar message.
+     *
+     * @return null when the form was applied, otherwise the reason it was not. Nothing is shown to
+     *         the player here; callers pass the reason to stop.
+     */
+    private static @Nullable StopReason tryActivate(ServerPlayer player, ManasSkillInstance instance) {
+        // An active Dragon Mode effect blocks activation.
         if (player.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.DRAGON_MODE))) {
-            player.displayClientMessage(Component.translatable("trnightmare.pseudo_dragon_body.dragon_mode_blocked")
-                    .withStyle(ChatFormatting.RED), true);
-            return false;
+            return StopReason.DRAGON_MODE;
         }
         DragonType type = TrueDragonHelper.resolveOwnedDragon(player);
-        // With no owned dragon type the form is restored here, and callers restore again after the
-        // false result.
+        // With no owned dragon type the form is restored here, and callers restore again when they
+        // stop the skill.
         if (type == null) {
             TrueDragonBodyForm.restore(player, instance);
-            return false;
+            return StopReason.NO_OWNED_DRAGON;
         }
         // Whether the form was applied decides success for both toggle-on and tick callers.
-        return TrueDragonBodyForm.apply(player, instance, type);
+        return TrueDragonBodyForm.apply(player, instance, type) ? null : StopReason.NOT_APPLIED;
+    }
+
+    /**
+     * Tell the player why the skill is stopping, then clear the toggle and restore the body.
+     */
+    private static void stop(ServerPlayer player, ManasSkillInstance instance, StopReason reason) {
+        announce(player, instance, reason);
+        instance.setToggled(false);
+        TrueDragonBodyForm.restore(player, instance);
+    }
+
+    /**
+     * Show the message of a stop reason in the place that reason asks for.
+     */
+    private static void announce(ServerPlayer player, ManasSkillInstance instance, StopReason reason) {
+        player.displayClientMessage(reason.message(instance), reason.actionBar);
     }
 }
